The parameter board never animates in. After it has been hidden once, opening the color picker or the time slider makes it snap to full size and full opacity at once instead of fading and growing in. Tapping quickly between opening and closing can also leave the show and hide animations running at the same time. The board should grow in and shrink out over the same 300 ms every time.

The show and hide animators are built once in onCreateView, and every start value comes from paramAdjBoard.getAlpha(), getScaleX() and getScaleY() at that moment. A freshly inflated board probably has alpha and scale 1, unless the layout says otherwise. So showAnimator animates alpha and both scales from 1 to 1, and hideAnimator animates them from 1 to 0. The hide works. The show does nothing visible: ObjectAnimator applies its explicit start value on the first frame, so the board jumps straight to 1. The setAlpha(0.0f) in showColorPicker is undone on that first frame. showTimeSlider does not even attempt it.

Here is what happens today. After one hide, the board sits at alpha 0 and scale 0. showColorPicker sets alpha 0 and starts a 1→1 animation, so the board appears fully on the first frame. showTimeSlider starts from alpha 0 and scale 0 and also snaps to 1. With fixed ranges, both now run 0→1 over 300 ms, and a hide always runs 1→0 over 300 ms. The fix is to give every ObjectAnimator a fixed range: 0f to 1f for showing and 1f to 0f for hiding. The other option would be to rebuild the animators from the current values each time the board opens. That recreates objects and listeners on every tap, and a board caught halfway would still not reach a consistent start. Fixed ranges match the intent, which is always growing from nothing to full and back. Once the show range starts at 0, the manual setAlpha(0.0f) in showColorPicker is redundant, so the two show paths can share the same start code.

The second weakness is overlap. hideParamBoard starts hideAnimator while showAnimator may still be running, and the reverse can happen too. Both animate the same three properties, ObjectAnimator does not cancel conflicting animators on its own, and the result flickers between the two. Before starting one set, I cancel the other if isStarted() reports it active. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. HideEndListener and ShowEndListener probably react to the end of their animation, for example by changing visibility. I still have to check that an end callback from a cancelled hide, fired just before the show starts, does not leave the board hidden. The order matters here: cancel first, then start, so that any start callback of the new animation runs last.

Nothing outside the board's appearance changes. The timings stay at 300 ms. The listener wiring, the seeker and markChanged are untouched. The static helpers keep their signatures, so ButtonClickListener, NodeColorClickListener and NodeTimeClickListener call them exactly as before.

A test should pin down three things. At the start of the show animation the board's alpha and scale are 0, and at its end they are 1, whether the previous state was fully shown or fully hidden. Calling hideParamBoard while the show animation runs leaves showAnimator not started. Calling showTimeSlider right after hideParamBoard leaves hideAnimator not started and the board ending at alpha 1.

@@ -43,6 +43,10 @@
    * Hide the parameter adjustment board
    */
   static void hideParamBoard(BreathEditFragment fragment) {
+    // Stop a show animation still in progress, so both do not drive the same properties.
+    if (fragment.showAnimator.isStarted()) {
+      fragment.showAnimator.cancel();
+    }
     fragment.hideAnimator.start();
   }
 
@@ -51,6 +55,16 @@
    */
   static void markChanged(BreathEditFragment fragment, boolean changed) {
     fragment.setChanged(true);
+  }
+
+  /**
+   * Start the show animation of the parameter adjustment board, stopping a hide still in progress
+   */
+  private static void startShowAnimator(BreathEditFragment fragment) {
+    if (fragment.hideAnimator.isStarted()) {
+      fragment.hideAnimator.cancel();
+    }
+    fragment.showAnimator.start();
   }
 
   /**
@@ -59,8 +73,7 @@
   static void showColorPicker(BreathEditFragment fragment) {
     fragment.timeSliderBoard.setVisibility(View.INVISIBLE);
     fragment.colorPicker.setVisibility(View.VISIBLE);
-    fragment.paramAdjBoard.setAlpha(0.0f);
-    fragment.showAnimator.start();
+    startShowAnimator(fragment);
   }
 
   /**
@@ -73,7 +86,7 @@
     fragment.timeTipView.setText(UiHelper.getString(fragment.nodeAdapter.editType == 1
             ? R.string.breath_keep_time_prefix : R.string.breath_trans_time_prefix) + ": ");
     fragment.nodeAdapter.applyProgress(fragment.timerSeeker.getProgress());
-    fragment.showAnimator.start();
+    startShowAnimator(fragment);
   }
 
   /**
@@ -136,18 +149,19 @@
     confirmButton = (TextView) paramAdjBoard.findViewById(R.id.confirm);
     confirmButton.setOnClickListener(buttonListener);
 
-    // Initialize the animator.
+    // Initialize the animator. The ranges are fixed, so the board always grows from nothing to
+    // full size and shrinks back, whatever its state when an animation starts.
     showAnimator.playTogether(
-      ObjectAnimator.ofFloat(paramAdjBoard, "alpha", paramAdjBoard.getAlpha(), 1f),
-      ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", paramAdjBoard.getScaleX(), 1f),
-      ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", paramAdjBoard.getScaleY(), 1f)
+      ObjectAnimator.ofFloat(paramAdjBoard, "alpha", 0f, 1f),
+      ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", 0f, 1f),
+      ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", 0f, 1f)
     );
     // Both animators last 300 ms.
     showAnimator.setDuration(300);
     hideAnimator.playTogether(
-      ObjectAnimator.ofFloat(paramAdjBoard, "alpha", paramAdjBoard.getAlpha(), 0f),
-      ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", paramAdjBoard.getScaleX(), 0f),
-      ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", paramAdjBoard.getScaleY(), 0f)
+      ObjectAnimator.ofFloat(paramAdjBoard, "alpha", 1f, 0f),
+      ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", 1f, 0f),
+      ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", 1f, 0f)
     );
     hideAnimator.setDuration(300);
     // HideEndListener is attached to the hide animator and ShowEndListener to the show animator.
